The trains-between tests leave gaps. Only the first result row is checked, and only the first row's dialog is followed through to the availability and fare forms. The clear controls are only checked together, so a control that empties both fields would pass. A search made while the API gives no reply is never tried. Only a route fetch is. Stopping the server also relies on each test repeating the same try/finally.

Cover every row and every row's dialog. Check each clear control and the swap with empty fields on their own. Add a search-with-no-reply case that recovers afterwards, with one safe way to take the API down.

The class walks from a home button to the TrainBetween form, searches PUNE to GTL or similar pairs, and checks what comes back. The first test asserts that the list has four entries. After that, it only looks at the row at position 0: its train number "11041" and its from station "Pune Jn (PUNE)". Rows 1 to 3 could show the wrong stations, or repeat a train number, and nothing would notice. The count of four is the only thing said about them.

The same test taps row 0, passes the latest AlertDialog to TestSupport.chooseEach with "11041", and then launches the intents from index 2 onward. On each launched form it checks that the from_list and to_list spinners show "Pune Jn (PUNE)" and "Guntakal Jn (GTL)". That loop is the only place where the stations are shown to reach those forms, and it only runs for the first row. If the dialog kept the stations of an earlier row, or only row 0 were wired correctly, this would not show it. The last test does call chooseEach for row 1, but it never launches the forms, so the spinners for other rows are never checked.

I want two things here. Inside the first test, a loop over all adapter rows asserts that each row shows the searched stations in "name (CODE)" form, that its train number is not empty, and that no number comes up twice. A plain list of numbers seen so far is enough, checked with contains before each add. That keeps to the ArrayList and List the file already imports. The spinner loop also moves into a private helper, so a new test can run the same form check for every row without copying it. The helper keeps the rule that only intents from index 2 onward are launched, and its comment carries the explanation that used to sit in the test.

The new every-row test searches PUNE to GTL again. For each position up to the adapter count, it reads that row's train_num, taps the row, hands the dialog and that number to chooseEach, checks the forms through the helper, and dismisses the dialog before the next tap. With four rows, the dialog is built four times and each set of forms is checked. Today only row 0 gets this. chooseEach is already called right after performItemClick in the first test, so it probably copes with the route fetch still being under way. The loop relies on that the same way.

The second test clicks both clear controls first and only then asserts that both fields are empty. A clear control that emptied both fields, or a single control wired to the wrong field, would still pass. I want each click followed by its own check. After the fscode control, fscode is "" and tscode still holds "Mumbai CST - CSTM". After the tscode control, both are empty. The comment saying the second child of each field's parent is the clear control moves above the clicks, since it explains them.

The rotate control is only tried when both fields hold text. While the fields are empty I add two more checks. Rotating two empty fields leaves both empty. Then typing "Pune Jn - PUNE" into fscode alone and rotating moves that text to tscode and leaves fscode empty. The swap is meant to carry the whole text of each field, so an empty side is a real case. A swap that skipped empty values or copied one field over the other would fail here.

A search made while the API gives no reply is not covered. Only the last test's third route fetch is run with the server down. That test takes the server down with RailApiServer.start(8642).stop() and brings it back with TestSupport.startApi() in a finally block. The class comment already says the API is shared state and must be restarted. A second test that needs the same outage should not copy that sequence, because one copy that forgets the finally would break every test that runs later.

I plan a private helper that takes the API down, runs one step, and restarts the API in a finally block. The step is a small private interface whose single method may throw Exception. That way it can wrap run, which throws InterruptedException, and also calls that may throw checked exceptions. A Runnable would not allow that. Its method is called go, so it does not read like the existing static run method. The last test then becomes one call that wraps run(fetches.get(2)). Its checks that button2 stays GONE and that the toast is err_unexpected stay as they are, right after the call, so no check gets weaker.

The new no-reply search test types "Pune Jn - PUNE" and "Guntakal Jn - GTL" into the form. Inside the outage it clicks btnGet and waits until ShadowToast has a toast. The other tests wait for the message line to fill after btnGet, and that text is set once the background part reports back. So TestSupport.waitFor probably lets the main looper run, and the toast can appear while it polls. After the API is back, the test asserts three things. The toast equals the screen's err_unexpected string, the same way the route failure is reported. The message line is still empty, because no server message ever came. And shadowOf(screen).getNextStartedActivity() returns null, so no result screen was opened. That needs assertNull, which I add to the static imports with assertFalse.

Recovery belongs in the same test. Once the API is back, the same screen runs TestSupport.trainsBetween again with the same entries, and the result list must hold four entries, as in the first test. A form left stuck after a failed request would be caught here, and the test also shows that the helper really restarts the server. The third test already reuses a screen after trainsBetween, so passing the same TrainBetween instance to the helper again is consistent with how it is used.

Here are two concrete cases. In the second test today, a clear control that emptied both fields passes both final asserts. With the new lines, the check right after the fscode click expects tscode to be "Mumbai CST - CSTM" and fails. For the search, today no test clicks btnGet without a server, so an unhandled failure, or one that opens an empty result screen, goes unnoticed. With the new test, that case must give the err_unexpected toast, an empty message line, and no started activity.

Asserting the stations on every row assumes the list shows the searched pair on each row. The data I know of agrees: row 0 shows "Pune Jn (PUNE)" for the named entries, and both "Pune Jn (PUNE)" and "Guntakal Jn (GTL)" for the bare codes. Train numbers are compared only with each other, so the test names no number beyond the "11041" already there.

The class comment has to match. It now says that the dialog is checked for every row, that a route fetch and a search are both tried without a reply, and that the server is only stopped through a helper that starts it again. Nothing outside this class changes: TestSupport, RailApiServer and the screens are called exactly as before.

What these tests pin down is this. Every row is distinct and names the searched stations. Each row's dialog opens forms with that row's stations. Each clear control touches only its own field, and the swap moves text even when one side is empty. A search with no reply reports err_unexpected, opens nothing, and the form still works once the server is back.

@@ -2,15 +2,18 @@
  * Drives the search for trains between two stations through the screens under Robolectric, against
  * a local rail API that is started once for the class. Each test goes from a home-screen button to
  * the TrainBetween form, fills or clears the station fields, and checks the result list, the
- * dialog a row tap opens, and the screens that dialog starts. One test holds back the AsyncTask
- * executor so it can run route fetches in a chosen order. It also stops the server to see how a
- * fetch with no reply is handled. The API is shared state, so any test that stops it starts it
- * again in a finally block.
+ * dialog a row tap opens for every row, and the screens that dialog starts. One test holds back
+ * the AsyncTask executor so it can run route fetches in a chosen order. It and another test stop
+ * the server to see how a route fetch or a search with no reply is handled. The API is shared
+ * state, so the server is only ever stopped through a helper that starts it again in a finally
+ * block.
  */
 package com.GarneVan;
 
 import static com.GarneVan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,18 @@
 		ListView list = (ListView) result.findViewById(R.id.list);
 		// For this station pair the server lists four trains.
 		assertEquals(4, list.getAdapter().getCount());
+		// Every row shows the searched stations in "name (CODE)" form, and no train is listed
+		// twice.
+		List<String> numbers = new ArrayList<String>();
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			View each = list.getChildAt(r);
+			assertEquals("Pune Jn (PUNE)", text(each, R.id.fscode));
+			assertEquals("Guntakal Jn (GTL)", text(each, R.id.tscode));
+			String number = text(each, R.id.train_num);
+			assertFalse(number.isEmpty());
+			assertFalse(numbers.contains(number));
+			numbers.add(number);
+		}
 		View row = list.getChildAt(0);
 		assertEquals("11041", text(row, R.id.train_num));
 		// The row shows the station as "name (CODE)", not in the "name - CODE" form that was
@@ -77,13 +92,7 @@
 
 		// The availability and fare screens open with the tapped stations chosen.
 		Intent[] started = TestSupport.chooseEach(ShadowAlertDialog.getLatestAlertDialog(), result, "11041");
-		// Only the intents from index 2 onward are launched. Each one's spinners must show the
-		// tapped row's stations in "name (CODE)" form.
-		for (int i = 2; i < started.length; i++) {
-			Activity form = TestSupport.launch(started[i]);
-			assertEquals("Pune Jn (PUNE)", ((Spinner) form.findViewById(R.id.from_list)).getSelectedItem().toString());
-			assertEquals("Guntakal Jn (GTL)", ((Spinner) form.findViewById(R.id.to_list)).getSelectedItem().toString());
-		}
+		assertFormsShowTheTappedStations(started);
 	}
 
 	@Test
@@ -109,12 +118,25 @@
 		TrainBetween again = TestSupport.fromHome(R.id.Button4);
 		assertEquals("Chennai Central - MAS", text(again, R.id.fscode));
 		assertEquals("Mumbai CST - CSTM", text(again, R.id.tscode));
+		// The second child of each field's parent acts as that field's clear control. Each
+		// control empties only its own field.
 		((ViewGroup) field(again, R.id.fscode).getParent()).getChildAt(1).performClick();
+		assertEquals("", text(again, R.id.fscode));
+		assertEquals("Mumbai CST - CSTM", text(again, R.id.tscode));
 		((ViewGroup) field(again, R.id.tscode).getParent()).getChildAt(1).performClick();
-		// The second child of each field's parent acts as that field's clear control. Clicking
-		// both controls empties both fields.
 		assertEquals("", text(again, R.id.fscode));
 		assertEquals("", text(again, R.id.tscode));
+
+		// Rotating two empty fields keeps both empty.
+		again.findViewById(R.id.rotate).performClick();
+		assertEquals("", text(again, R.id.fscode));
+		assertEquals("", text(again, R.id.tscode));
+		// With only the from field filled, rotating moves its text to the to field and leaves the
+		// from field empty.
+		field(again, R.id.fscode).setText("Pune Jn - PUNE");
+		again.findViewById(R.id.rotate).performClick();
+		assertEquals("", text(again, R.id.fscode));
+		assertEquals("Pune Jn - PUNE", text(again, R.id.tscode));
 	}
 
 	@Test
@@ -142,6 +164,37 @@
 		// idling the main looper next will deliver it.
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A test step that may throw, so that it can run while the API is down. */
+	private interface Step {
+		void go() throws Exception;
+	}
+
+	/**
+	 * Takes the API down, runs the step, and starts the API again. Starting a server on port 8642
+	 * and stopping it at once leaves that port with no server. Because of the finally block, the
+	 * API comes back even if the step throws, and later tests can still reach it.
+	 */
+	private static void withApiDown(Step step) throws Exception {
+		RailApiServer.start(8642).stop();
+		try {
+			step.go();
+		} finally {
+			TestSupport.startApi();
+		}
+	}
+
+	/**
+	 * Only the intents from index 2 onward are launched. Each one's spinners must show the tapped
+	 * row's stations in "name (CODE)" form. Every search that uses this goes from PUNE to GTL.
+	 */
+	private static void assertFormsShowTheTappedStations(Intent[] started) throws Exception {
+		for (int i = 2; i < started.length; i++) {
+			Activity form = TestSupport.launch(started[i]);
+			assertEquals("Pune Jn (PUNE)", ((Spinner) form.findViewById(R.id.from_list)).getSelectedItem().toString());
+			assertEquals("Guntakal Jn (GTL)", ((Spinner) form.findViewById(R.id.to_list)).getSelectedItem().toString());
+		}
 	}
 
 	@Test
@@ -170,17 +223,47 @@
 		second.dismiss();
 		shadowOf(list).performItemClick(2);
 		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
-		// This leaves port 8642 with no server, so the third fetch gets no reply.
-		RailApiServer.start(8642).stop();
-		// Because of the finally block, the API comes back even if the fetch throws, and later
-		// tests can still reach it.
-		try {
-			run(fetches.get(2));
-		} finally {
-			TestSupport.startApi();
-		}
+		// With the API down, the third fetch gets no reply.
+		withApiDown(() -> run(fetches.get(2)));
 		// When the fetch fails, button2 stays hidden and the toast shows err_unexpected.
 		assertEquals(View.GONE, third.findViewById(R.id.button2).getVisibility());
 		assertEquals(result.getString(R.string.err_unexpected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyRowsDialogOpensFormsWithThatRowsTrainAndStations() throws Exception {
+		TrainBwResult result = TestSupport.trainsBetween(TestSupport.fromHome(R.id.Button5), "Pune Jn - PUNE",
+				"Guntakal Jn - GTL");
+		ListView list = (ListView) result.findViewById(R.id.list);
+		// Each row's dialog must carry that row's own train number, and the forms it opens must show
+		// the row's stations, not those of an earlier row.
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			String train = text(list.getChildAt(r), R.id.train_num);
+			shadowOf(list).performItemClick(r);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFormsShowTheTappedStations(TestSupport.chooseEach(dialog, result, train));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void searchWithNoReplyShowsTheErrorOpensNoResultsAndWorksAgainAfterwards() throws Exception {
+		TrainBetween screen = TestSupport.fromHome(R.id.Button5);
+		field(screen, R.id.fscode).setText("Pune Jn - PUNE");
+		field(screen, R.id.tscode).setText("Guntakal Jn - GTL");
+		// The search runs off the main thread, so the test polls until the failure's toast shows.
+		withApiDown(() -> {
+			screen.findViewById(R.id.btnGet).performClick();
+			TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		// With no reply there is no server message, so the failure is reported the same way as a
+		// failed route fetch, and no result screen is opened.
+		assertEquals(screen.getString(R.string.err_unexpected), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(screen, R.id.message));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Once the API is back, the same form reaches the results for the same entries.
+		TrainBwResult result = TestSupport.trainsBetween(screen, "Pune Jn - PUNE", "Guntakal Jn - GTL");
+		assertEquals(4, ((ListView) result.findViewById(R.id.list)).getAdapter().getCount());
+	}
 }
